The one-to-one chat settings screen shows a "pin to top" switch and a "do not disturb" switch, but neither does anything. Flipping them changes nothing, and the choice is lost as soon as the screen closes. Reopening the screen does not show what was chosen earlier. Both switches should remember their state for each friend and show it again when the screen reopens. The rest of the app should learn when a switch changes and be able to ask for a friend's current settings. Deleting a friend should also drop whatever was stored for them.

The screen binds two SwitchButton views, SbArrowTop and SBArrowBother, and the class declares that it implements CompoundButton.OnCheckedChangeListener. The onCheckedChanged method has a switch on buttonView.getId() with cases for R.id.iv_arrow_top and R.id.iv_arrow_bother, but each case just breaks. Nothing in onCreate registers the activity as a listener on either switch, so that method is never called. Nothing reads a starting value for the switches either. The controls are pure decoration: the user can flip them, the app ignores it, and the next time the screen opens they show whatever the layout defaults to.

The screen already has the one piece of data the switches need, the friend's id under CHAT_SINGLE_SETTING_FIREND. Today it is read only inside onViewClicked, just before the delete confirmation. To key the switch state per friend, I need that id from the start. So I read it once in onCreate into a field. onViewClicked then uses the field instead of reading its own local copy. The local would shadow the field anyway, and reading the same extra in two places is worse than reading it once. The lambda inside onViewClicked now captures the field through this rather than an effectively-final local. The behaviour is the same, because the intent does not change while the activity lives. The javadoc on the intent keys says they are read in onViewClicked, which becomes half false, so I correct it.

For storage I use SharedPreferences from the platform, in one private file for these settings. The keys are a prefix plus the friend id, "top_" and "bother_". I considered DataRepository, which is injected here and probably owns other persistence. But I cannot rely on it having a suitable method, and a per-device UI preference does not need to reach a server. SharedPreferences also lets me expose static lookups that take a Context. Other screens, such as the conversation list, can then ask whether a given friend is pinned or muted without starting this activity. That is the "ask for a friend's current settings" part of the task. Both lookups return false for an empty or null id, so a caller with no id gets the default rather than the value stored under "top_null".

Restoring state needs care with ordering. If the listener were attached before the switches were set to their stored values, restoring a true value would fire onCheckedChanged. That would write the same value back and post a change event that never came from the user. So initSwitches calls setChecked with the stored values first and attaches the listener afterwards. SwitchButton extends CompoundButton, as the listener signature already assumes, so setChecked and setOnCheckedChangeListener are the ordinary CompoundButton methods.

When the id is missing there is no key to store under. I disable both switches and do not attach the listener. The user then sees that they cannot be used here, instead of flipping something that silently does nothing. onCheckedChanged also returns early on an empty id as a second line of defence. The listener is never attached in that case, so it should not be reached, but the check keeps the method safe if someone attaches it elsewhere later.

To let the rest of the app learn about changes, the screen already has a pattern: it posts ClearMessage and ChatFragment.Closed through EventBus. I follow it and post a small immutable event from onCheckedChanged each time a switch changes, carrying the friend id and the new value. I define the two event types as static nested classes here, the way ChatFragment.Closed lives inside its screen, because nothing else in the program models them yet. Probably the conversation list or the chat screen will subscribe later. Until then posting an event nobody listens to is harmless. I keep two separate classes rather than one with a type field, so a subscriber can take just the event it cares about.

Writes use apply rather than commit. The change happens on the main thread in a click handler, and nothing right after it needs the value on disk. The static lookups read through the same preferences object, which reflects an applied value at once.

Deleting a friend is the other place these settings matter. Once the presenter answers through delFirendMvpView, the friend is gone. Leaving "top_<fid>" and "bother_<fid>" behind would make a later friend with the same id inherit stale pins. So before finish() I remove both keys when the id is present. The existing order of finish() and then posting ChatFragment.Closed stays as it is, and so does the existing comment on it. The Response argument is still not inspected, as it is not today. Changing when deletion counts as successful is a separate concern from this feature.

Take a concrete case. The screen opens with fid "1001" and the user turns on the pin switch. Today onCheckedChanged never runs, nothing is stored, and on reopening the switch shows the layout default. With the new lines, "top_1001" becomes true in the preferences file and a TopChanged event goes out with fid "1001" and top true. On reopening, initSwitches finds true and sets the switch checked before the listener is attached, so no duplicate event is posted. If that friend is then deleted and the presenter answers, both "top_1001" and "bother_1001" are removed. isChatTop for "1001" then returns false again.

A second case: the screen is opened without the fid extra. Today the switches look live but do nothing, and delete calls the presenter with a null id. Now the switches are disabled and the lookups would answer false for null. The delete path still sends the null id to the presenter as before, because that behaviour is not part of this feature.

Nothing the program relies on changes name. The two intent constants keep their names and values. clearRecording and onViewClicked keep their signatures for the generated view binding, and the injected fields are untouched. The new imports are Context, SharedPreferences and TextUtils from the platform.

A test should check several things. Toggling each switch stores the value under the right key and posts the matching event with the right id and value. Reopening with a stored value shows the switch checked and posts nothing. A missing id leaves both switches disabled. delFirendMvpView clears both keys for the friend. The static lookups return false for null and for unknown ids.

@@ -6,7 +6,10 @@
  */
 package com.garteno.spic.activities.say;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -36,11 +39,18 @@
 public class ChatSingleSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, DelFriendView {
 
     /**
-     * Intent keys read in onViewClicked. Whoever opens this screen must supply the friend's id and
-     * display name under them.
+     * Intent keys. The friend's id is read in onCreate and the display name in onViewClicked.
+     * Whoever opens this screen must supply the friend's id and display name under them.
      */
     public static final String CHAT_SINGLE_SETTING_FIREND = "fid";
     public static final String CHAT_SINGLE_SETTING_NAME = "NAME";
+    /**
+     * The per-friend switches are kept in this preferences file, keyed by prefix plus friend id.
+     */
+    private static final String CHAT_SINGLE_SETTING_PREFS = "chat_single_setting";
+    private static final String KEY_TOP_PREFIX = "top_";
+    private static final String KEY_BOTHER_PREFIX = "bother_";
+    private String fid;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @Inject
@@ -63,6 +73,8 @@
         ButterKnife.bind(this);
         delFirendPresenter.attachView(this);
         setToolBarText(R.string.activity_chat_single_setting_title);
+        fid = getIntent().getStringExtra(CHAT_SINGLE_SETTING_FIREND);
+        initSwitches();
     }
 
 
@@ -70,6 +82,20 @@
     SwitchButton SbArrowTop;
     @BindView(R.id.iv_arrow_bother)
     SwitchButton SBArrowBother;
+
+    private void initSwitches() {
+        if (TextUtils.isEmpty(fid)) {
+            // Without a friend id there is nothing to store the switches under.
+            SbArrowTop.setEnabled(false);
+            SBArrowBother.setEnabled(false);
+            return;
+        }
+        // Restore before attaching the listener so restoring does not count as a change.
+        SbArrowTop.setChecked(isChatTop(this, fid));
+        SBArrowBother.setChecked(isChatNoBother(this, fid));
+        SbArrowTop.setOnCheckedChangeListener(this);
+        SBArrowBother.setOnCheckedChangeListener(this);
+    }
 
     @OnClick(R.id.pdiv_clear_recording)
     public void clearRecording() {
@@ -83,11 +109,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (TextUtils.isEmpty(fid)) {
+            return;
+        }
         switch (buttonView.getId()) {
 
             case R.id.iv_arrow_top:
+                prefs(this).edit().putBoolean(KEY_TOP_PREFIX + fid, isChecked).apply();
+                EventBus.getDefault().post(new TopChanged(fid, isChecked));
                 break;
             case R.id.iv_arrow_bother:
+                prefs(this).edit().putBoolean(KEY_BOTHER_PREFIX + fid, isChecked).apply();
+                EventBus.getDefault().post(new BotherChanged(fid, isChecked));
                 break;
         }
     }
@@ -96,7 +129,6 @@
     @OnClick(R.id.tv_del)
     public void onViewClicked() {
         //单聊，删除联系人
-        String fid = getIntent().getStringExtra(CHAT_SINGLE_SETTING_FIREND);
 
         String nickName = String.format("将好友\"%s\"删除，同时删除与该好友的聊天记录。", getIntent().getStringExtra(CHAT_SINGLE_SETTING_NAME));
           ChatNameDialog chatNameDialog =  new ChatNameDialog(this, nickName);
@@ -113,9 +145,54 @@
 
     @Override
     public void delFirendMvpView(Response response) {
+        // The friend is gone, so the switches stored for them are dropped too.
+        if (!TextUtils.isEmpty(fid)) {
+            prefs(this).edit()
+                    .remove(KEY_TOP_PREFIX + fid)
+                    .remove(KEY_BOTHER_PREFIX + fid)
+                    .apply();
+        }
         // Finishes first, then posts Closed so the chat screen can react to the deletion.
         finish();
         EventBus.getDefault().post(new ChatFragment.Closed());
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(CHAT_SINGLE_SETTING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public static boolean isChatTop(Context context, String fid) {
+        return !TextUtils.isEmpty(fid) && prefs(context).getBoolean(KEY_TOP_PREFIX + fid, false);
+    }
+
+    public static boolean isChatNoBother(Context context, String fid) {
+        return !TextUtils.isEmpty(fid) && prefs(context).getBoolean(KEY_BOTHER_PREFIX + fid, false);
+    }
+
+    /**
+     * Posted when the pin-to-top switch for a friend changes.
+     */
+    public static class TopChanged {
+        public final String fid;
+        public final boolean top;
+
+        public TopChanged(String fid, boolean top) {
+            this.fid = fid;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Posted when the do-not-disturb switch for a friend changes.
+     */
+    public static class BotherChanged {
+        public final String fid;
+        public final boolean noBother;
+
+        public BotherChanged(String fid, boolean noBother) {
+            this.fid = fid;
+            this.noBother = noBother;
+        }
+    }
+
 }
